The parser tests check one service per section and one section of each kind, so several parts of the stub format that campaigns rely on are not pinned down. Untested today: several services sharing one update time, several sections of one kind, group names staying with their own service, a one-index file range, an empty stub file, a config with only one of the two mobility notifications, and a malformed number inside a section. The comment about a file delivery service leaving its streaming list unset also goes unchecked. Tests should fix these behaviours so parser changes cannot quietly alter them.

The test class builds small stub documents under a stubConfig root, points configLocation at a temporary file, runs parseConfigFile and inspects theConfig. The coverage is broad but shallow. Every section shows up in everySectionIsRead, yet each streaming or file delivery section holds exactly one service, and each kind of section appears only once. The parser's real job is to build maps from an update time to a list of services. Nothing checks that such a list can hold more than one entry, keeps document order, or that two sections with different times produce two keys.

Group names have the same gap. everySectionIsRead gives one streaming service two group names and checks the list. Because no second service follows it, a parser that kept one list and carried it across services would still pass. That is a plausible slip in a hand-written reader that fills a list while it walks the children of a service element. So I want a test with two services under one update time, each holding one group name, and I will check that each service's list holds only its own name.

In everySectionIsRead there is also a comment that claims more than the test checks. It says a streaming service leaves fdGroupNameList null and a file delivery service does the reverse. Only the first half is asserted, through assertNull(streaming.fdGroupNameList). The file delivery service fd is checked for its fdGroupNameList and a null serviceClassName, but not for streamGroupNameList. I will add assertNull(fd.streamGroupNameList) next to the existing fd checks, so the comment is backed in both directions.

absentElementsKeepTheDefaults has a similar gap. It shows that a streaming service with no GroupName gets an empty streamGroupNameList rather than null, but it says nothing of that service's fdGroupNameList. Given the rule stated in everySectionIsRead, the streaming service should leave it null. I will assert that and extend the existing comment so it still describes every check under it.

For the grouping test I will use one streamingUpdate at update_time_from_start 5 with services s1 and s2, then a second streamingUpdate at 9 with s3. A fileDeliveryUpdate at 3 holds f1 and f2. The expected result is that streamingUpdateMap has size 2, that get(5) returns s1 then s2 with group lists [A] and [B], and that get(9).get(0) is s3. fdUpdateMap.get(3) should hold f1 then f2, and streamingUpdateMap.get(3) should be null, since file delivery times must not leak into the streaming map. The dollar test already shows that repeated fileAvailable blocks are each read, so the parser probably walks every top-level element in turn. A second streamingUpdate should therefore be handled like the first. That is exactly what the test should fix in place.

I considered a second streamingUpdate that reuses the time 5 to see whether it appends or replaces. Nothing in the current tests says which of the two is intended. Picking one would freeze a behaviour nobody has decided on, so I keep the two sections at distinct times.

The dollar expansion is checked only for a range of three, 2 to 4 giving f2.txt, f3.txt and f4.txt, which shows the end index is inclusive. The inclusive edge matters most when start and end are equal. With g$.bin and both indices at 6, the output should be the single name g6.bin. An off-by-one in either direction would give an empty list or two names. The same test checks that fileAvailable_interval 2 is stored for service c, and that fdFileAvailable.get("a") is null in a fresh parse. That guards against names leaking between parses through shared state.

I will not test a file name without $ combined with a range. The b case in the existing dollar test sets one.txt with indices 1 to 5, but a later block replaces it. So what such a block yields on its own is never shown, and I will not guess at it.

An empty stub, which the helper writes as a bare stubConfig element when given an empty body, is the simplest config a tester can ship. absentElementsKeepTheDefaults still supplies one streaming service, so no current test covers a document with no sections at all. The new test expects a clean parse with mpdUpdateInterval 0, serviceStartedInterval 1, both notification counts 0 and both update maps empty. Those are the same defaults the existing test lists, now checked without any section present.

The mobility notifications appear only in full: both serviceStalled and outOfCoverage are present in everySectionIsRead and both are absent in the defaults test. A stub that plans stalls but no coverage loss is a natural case and is never checked. With only serviceStalled set to 4, 12 and 3, those three values should land in serviceStalledNotification. numberOfOutOfCoverageNotifications should stay 0, as it does when mobilityNotifications is missing entirely. I will leave the out-of-coverage interval and duration unasserted, because no test shows their defaults.

anEmptyNumberEndsTheParse shows that a bad number at the top level throws NumberFormatException out of parseConfigFile, after the earlier values have been set. The nested numbers inside a section, update_time_from_start above all, are never fed bad input. I will write mpd_update_interval 3, then a streamingUpdate whose update_time_from_start reads soon, followed by a service. Under the present parser this probably reaches the same integer conversion and throws. The test expects a NumberFormatException, mpdUpdateInterval at 3, and an empty streamingUpdateMap. The parser needs the update time as the key before it can file the service, so the service following the bad time is probably never stored. If that turns out not to hold, the failing assertion will show that a service was stored under some key despite the bad time, which is worth knowing either way.

This test follows the try, fail, catch shape of anEmptyNumberEndsTheParse rather than using the expected attribute of the Test annotation. The state checks after the throw are the point, and the expected attribute would end the test at the exception. I will place it right after the existing bad-number test so the two read together.

Placement follows the existing order of the file. The grouping test goes after everySectionIsRead, the single-index test after the dollar test, and the empty-root test after the defaults test. The nested bad-number test goes after the top-level one, and the mobility test goes at the end of the class. Every test uses the same parser(body) helper, the ConfigParser.StubConfig and configService types and the assertions the class already imports, including List, so no new imports are needed. No existing assertion is weakened. The two sharpened tests only gain null checks that the everySectionIsRead comment already promises.

One thing to keep in mind is that currentGroupName lives in static maps on MSDCAppManagerImpl, keyed by update time. It will carry over between tests. None of the new documents sets currentGroupName, and none of the new tests reads those maps, so ordering between tests cannot affect them.

@@ -83,6 +83,7 @@
         assertEquals("Camp", MSDCAppManagerImpl.streamCurrentGroupName.get(7));
         ConfigParser.StubConfig.configService fd = config.fdUpdateMap.get(8).get(0);
         assertEquals(Arrays.asList("G3"), fd.fdGroupNameList);
+        assertNull(fd.streamGroupNameList);
         // serviceClassName stays null when the service element has none.
         assertNull(fd.serviceClassName);
         assertEquals("FdCamp", MSDCAppManagerImpl.fdCurrentGroupName.get(8));
@@ -98,6 +99,39 @@
     }
 
     @Test
+    public void servicesAreGroupedByUpdateTime() throws Exception {
+        // Two services share one streaming section at time 5, a second streaming section runs at
+        // time 9, and a file delivery section holds two services at time 3.
+        ConfigParser parser = parser("<streamingUpdate><update_time_from_start>5</update_time_from_start>"
+                + "<service><service_id>s1</service_id><GroupName>A</GroupName></service>"
+                + "<service><service_id>s2</service_id><GroupName>B</GroupName></service></streamingUpdate>"
+                + "<streamingUpdate><update_time_from_start>9</update_time_from_start>"
+                + "<service><service_id>s3</service_id></service></streamingUpdate>"
+                + "<fileDeliveryUpdate><update_time_from_start>3</update_time_from_start>"
+                + "<service><service_id>f1</service_id></service>"
+                + "<service><service_id>f2</service_id></service></fileDeliveryUpdate>");
+        parser.parseConfigFile();
+        ConfigParser.StubConfig config = parser.theConfig;
+
+        // Each streaming section adds its own key, and services under one key keep document order.
+        assertEquals(2, config.streamingUpdateMap.size());
+        List<ConfigParser.StubConfig.configService> atFive = config.streamingUpdateMap.get(5);
+        assertEquals(2, atFive.size());
+        assertEquals("s1", atFive.get(0).serviceId);
+        assertEquals("s2", atFive.get(1).serviceId);
+        // Group names belong to the service that lists them and do not run on into the next one.
+        assertEquals(Arrays.asList("A"), atFive.get(0).streamGroupNameList);
+        assertEquals(Arrays.asList("B"), atFive.get(1).streamGroupNameList);
+        assertEquals("s3", config.streamingUpdateMap.get(9).get(0).serviceId);
+        // File delivery services are grouped the same way, apart from the streaming ones.
+        List<ConfigParser.StubConfig.configService> atThree = config.fdUpdateMap.get(3);
+        assertEquals(2, atThree.size());
+        assertEquals("f1", atThree.get(0).serviceId);
+        assertEquals("f2", atThree.get(1).serviceId);
+        assertNull(config.streamingUpdateMap.get(3));
+    }
+
+    @Test
     public void dollarRangesExpandAndALaterBlockReplacesTheService() throws Exception {
         // Service a has file_location f$.txt with indices 2 to 4, which expands to f2.txt, f3.txt
         // and f4.txt; service b appears in two blocks.
@@ -119,6 +153,21 @@
     }
 
     @Test
+    public void aOneIndexRangeGivesOneFile() throws Exception {
+        // Equal start and end indices still yield a single expanded name, and services without a
+        // block stay absent.
+        ConfigParser parser = parser(
+                "<fileAvailable><service_id>c</service_id><file_location>g$.bin</file_location>"
+                + "<start_index_number>6</start_index_number><end_index_number>6</end_index_number>"
+                + "<fileAvailable_interval>2</fileAvailable_interval></fileAvailable>");
+        parser.parseConfigFile();
+
+        assertEquals(Arrays.asList("g6.bin"), parser.theConfig.fdFileAvailable.get("c"));
+        assertEquals(Integer.valueOf(2), parser.theConfig.fdFileAvailableInterval.get("c"));
+        assertNull(parser.theConfig.fdFileAvailable.get("a"));
+    }
+
+    @Test
     public void absentElementsKeepTheDefaults() throws Exception {
         ConfigParser parser = parser("<streamingUpdate><service><service_id>s</service_id></service></streamingUpdate>");
         parser.parseConfigFile();
@@ -134,10 +183,26 @@
         List<ConfigParser.StubConfig.configService> services = config.streamingUpdateMap.get(0);
         assertEquals("s", services.get(0).serviceId);
         // A service without mpd_uri keeps it null, while its streaming group list is empty rather
-        // than null.
+        // than null and its file delivery group list stays null.
         assertNull(services.get(0).mpdUri);
         assertTrue(services.get(0).streamGroupNameList.isEmpty());
+        assertNull(services.get(0).fdGroupNameList);
         // With no fileDeliveryUpdate section, fdUpdateMap is empty, not null.
+        assertTrue(config.fdUpdateMap.isEmpty());
+    }
+
+    @Test
+    public void anEmptyRootKeepsEveryDefault() throws Exception {
+        ConfigParser parser = parser("");
+        parser.parseConfigFile();
+        ConfigParser.StubConfig config = parser.theConfig;
+
+        // With nothing under stubConfig the parse still succeeds and every value is a default.
+        assertEquals(0, config.mpdUpdateInterval);
+        assertEquals(1, config.serviceStartedInterval);
+        assertEquals(0, config.serviceStalledNotification.numberOfStalledNotifications);
+        assertEquals(0, config.outOfCoverageNotification.numberOfOutOfCoverageNotifications);
+        assertTrue(config.streamingUpdateMap.isEmpty());
         assertTrue(config.fdUpdateMap.isEmpty());
     }
 
@@ -162,6 +227,22 @@
         assertTrue(parser.theConfig.streamingUpdateMap.isEmpty());
     }
 
+    @Test
+    public void aNonNumericUpdateTimeEndsTheParse() throws Exception {
+        // The same holds inside a section: update_time_from_start is read as a number too.
+        ConfigParser parser = parser("<mpd_update_interval>3</mpd_update_interval>"
+                + "<streamingUpdate><update_time_from_start>soon</update_time_from_start>"
+                + "<service><service_id>s</service_id></service></streamingUpdate>");
+        try {
+            parser.parseConfigFile();
+            fail("a non-numeric update time must not parse");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(3, parser.theConfig.mpdUpdateInterval);
+        // The service after the bad update time is never stored under any key.
+        assertTrue(parser.theConfig.streamingUpdateMap.isEmpty());
+    }
+
     /**
      * A missing file throws FileNotFoundException out of parseConfigFile instead of yielding
      * defaults.
@@ -172,4 +253,21 @@
         parser.configLocation = new File(folder.getRoot(), "absent.xml").getPath();
         parser.parseConfigFile();
     }
+
+    @Test
+    public void oneMobilityNotificationLeavesTheOtherAtItsDefault() throws Exception {
+        ConfigParser parser = parser("<mobilityNotifications><serviceStalled>"
+                + "<numberOfStalledNotifications>4</numberOfStalledNotifications>"
+                + "<serviceStalledInterval>12</serviceStalledInterval>"
+                + "<serviceStalledDuration>3</serviceStalledDuration>"
+                + "</serviceStalled></mobilityNotifications>");
+        parser.parseConfigFile();
+        ConfigParser.StubConfig config = parser.theConfig;
+
+        assertEquals(4, config.serviceStalledNotification.numberOfStalledNotifications);
+        assertEquals(12, config.serviceStalledNotification.serviceStalledInterval);
+        assertEquals(3, config.serviceStalledNotification.serviceStalledDuration);
+        // Without an outOfCoverage element no out-of-coverage notifications are planned.
+        assertEquals(0, config.outOfCoverageNotification.numberOfOutOfCoverageNotifications);
+    }
 }
